An entry in the file transfer cache goes away only when someone clears it by its exact key. If a transfer dies before that happens, its last progress stays in the cache and is still returned as if the transfer were running. Let callers ask the monitor to clear every entry it wrote itself that has had no update for longer than a given number of milliseconds, and tell them how many were cleared. A negative age should be rejected with an IllegalArgumentException. Storing, reading and clearing by key must keep working as they do today.

The monitor has one way to get rid of a transfer's information: clearFileTransferInfoFromCache, which removes a single Long key from the data at FLUX_CACHE_ROOT. That works as long as whoever started the transfer lives to make the call and still knows the key. I know that FileCopyActionImpl makes it with the ready key of its executor, and that FluxFileTransferListener is what stores the entries.

The weak point is the case where that call never comes. If a transfer thread dies, or a late progress report lands just after the clear, the entry is simply there, and nothing in the put or clear code ever looks at it again. FlowChartExecutor reads entries by ready key, so a leftover one can probably be presented as live progress. The map at the root node also grows by one for each such leftover.

What is missing is any notion of age. The put writes readyPk and transferInfo into the map and stores the map, with no record of when that happened. Before anything can be cleared for being stale, the monitor has to remember the time of the last put per key.

I could keep that time in the cache, next to the info or wrapped around it. I decide against it. The getter casts what it finds to FileTransferInfoImpl, and the map under the root may be shared with other engines, so a changed value type or extra keys would alter what they read. I don't know whether FileTransferInfoImpl carries a time of its own, and I don't want to rest on that. A private map in the monitor, from ready key to the time of the last put, leaves the cached data exactly as it is.

The price is that a monitor only knows about entries it wrote itself. An entry put by another engine into a shared cache has no time here and is never touched by the age check. I think that is the right side to err on, since this engine cannot tell whether a foreign transfer is still reporting. It belongs in the method's comment so that nobody expects a sweep of the whole node.

The time is recorded after the if/else in the put, once for both branches, and therefore only when the cache write has not thrown. If a refresh fails with a CacheException, the old time stays, which is honest: the cached information really is that old. The same thinking applies to clearing. The time is forgotten only after the remove succeeds, so a key whose removal failed stays known and a later call tries it again.

Both kinds of clearing need the same remove with the same catch, but the age-based one also has to know whether it worked in order to return a correct count. So I move the existing body into a private removeFromCache that returns true or false, and the public method by key just calls it. Its signature, its effect on the cache and the warning sent to the system logger do not change. I could have the new method call the public one in a loop instead, but that one returns nothing and swallows the exception, so the count would include failures.

Progress reports probably arrive on several threads, so the time map needs a lock. I take it only around the map itself and never around a cache operation, because a remote cache can be slow and I don't want a sweep to hold up every running transfer. The sweep therefore collects the stale keys under the lock and removes them after releasing it. That leaves a small gap: a transfer that wakes up between the two steps can lose the entry it has just refreshed. Its next report puts the entry back, so I accept this and say so in the comment.

Here is an example. Key 41 is put at time 1000 and never again; key 42 is put at 1000 and once more at 61000. At 62000 the present code can drop 41 only if somebody passes 41, and otherwise a lookup still returns its old information. With the new method called at 62000 with a limit of 30000, key 41 has an age of 61000 and is removed, key 42 has an age of 1000 and stays, and the result is 1.

The comparison is strict, matching the words longer than: an entry exactly 30000 milliseconds old survives a limit of 30000. A limit of zero is legal and clears everything not put within the current millisecond. A negative limit would make even an entry put this very moment count as stale, which can only be a caller's mistake, so it throws IllegalArgumentException before anything is looked at. If the system clock is set back, ages come out negative and nothing is cleared, which is harmless; a jump forward can clear too early, and the next report repairs that.

Initialisation order deserves a look, because the header comment points out that initCache runs from the base constructor before any subclass initializer. The new map is a field of this class with its own initializer, so it is ready before that constructor's body starts, and even a put made from initCache would find it. The rest of that comment stays true; I only add that put times are kept outside the cache. The code around here uses raw collections and new Long, so I stay with those, with an explicit Iterator and no generics. Nothing calls the new method on its own, so behaviour changes only for a caller that chooses to use it, and the choice of a sensible limit stays with that caller.

A test should use a small subclass with a local TreeCache. It should pin down that an old entry goes while a refreshed one stays, that the count matches, that an entry written straight into the cache is left alone, that a key cleared by hand is not counted later, and that a negative limit throws and leaves everything in place. A cache whose remove throws once would also show that the failed key is not counted and is picked up by the next call.

@@ -4,7 +4,9 @@
  * sets the commons logging implementation property, stores master, and then calls the subclass's
  * initCache. initCache therefore runs before any subclass field initializer or constructor body.
  * Each cache operation catches CacheException and logs its message as a warning through master, so
- * callers never see it; the getter returns null in that case.
+ * callers never see it; the getter returns null in that case. The time of each successful put is
+ * kept in this object, outside the cache, so that entries which are no longer updated can be
+ * cleared by age.
  */
 package prisato.file;
 
@@ -14,7 +16,10 @@
 import prisato.Master;
 import prisato.ftp.FileTransferInfoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.cache.CacheException;
@@ -24,6 +29,12 @@
 public abstract class CachedFileTransferMonitor
 {
     protected Master master;
+
+    /**
+     * Maps each ready key put by this monitor to the time of its last successful put, in
+     * milliseconds. Guarded by its own lock, which is never held during a cache operation.
+     */
+    private final Map lastPutTimes = new HashMap();
     
     /**
      * Static and assigned in each constructor call, so every instance shares the value set by the
@@ -38,7 +49,8 @@
 
     /**
      * Adds the entry to the node's existing data map when the node exists, or to a new map
-     * otherwise, and then writes the map back under the root path.
+     * otherwise, and then writes the map back under the root path. A successful write also
+     * restarts the age of the entry.
      */
     public void putFileTransferInfoIntoCache( Long readyPk, FileTransferInfoImpl transferInfo)
     {
@@ -63,6 +75,11 @@
                 data.put( readyPk, transferInfo );
                 getCache().put( FLUX_CACHE_ROOT, data);
             }
+
+            synchronized (lastPutTimes)
+            {
+                lastPutTimes.put( readyPk, new Long(System.currentTimeMillis()) );
+            }
         }
         catch (CacheException e)
         {
@@ -71,15 +88,75 @@
     }
 
     public void clearFileTransferInfoFromCache( Long readyPk )
+    {
+        removeFromCache( readyPk );
+    }
+
+    /**
+     * Clears the entries that this monitor put into the cache and has not updated for longer than
+     * the given number of milliseconds. Entries put by other monitors sharing the cache are left
+     * alone. An entry updated while this method runs may still be cleared; its next update puts it
+     * back.
+     *
+     * @return the number of entries cleared, not counting those whose removal failed
+     */
+    public int clearStaleFileTransferInfoFromCache( long maxAgeMillis )
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        List staleKeys = new ArrayList();
+        long now = System.currentTimeMillis();
+
+        synchronized (lastPutTimes)
+        {
+            Iterator entries = lastPutTimes.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                long lastPutTime = ((Long)entry.getValue()).longValue();
+                if (now - lastPutTime > maxAgeMillis)
+                {
+                    staleKeys.add( entry.getKey() );
+                }
+            }
+        }
+
+        int cleared = 0;
+        Iterator keys = staleKeys.iterator();
+        while (keys.hasNext())
+        {
+            if (removeFromCache( (Long)keys.next() ))
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns false when a CacheException was caught; the put time is then kept, so that a later
+     * clearing by age tries the key again.
+     */
+    private boolean removeFromCache( Long readyPk )
     {
         try
         {
             // Removes only this key from the root node's data; the other entries stay.
             getCache().remove(FLUX_CACHE_ROOT, readyPk );
+
+            synchronized (lastPutTimes)
+            {
+                lastPutTimes.remove( readyPk );
+            }
+            return true;
         }
         catch (CacheException e)
         {
             master.getSystemLogger().warning(e.getMessage());
+            return false;
         }
     }
 
